A transaction record hands out its amount and its direction code as two unrelated raw values. Nothing says which codes mean money in and which mean money out, so every screen has to repeat that knowledge, and a list cannot be summed without redoing it.

The record should answer for itself whether it is incoming or outgoing, and give its amount signed accordingly, whatever sign it arrived with. A list of records should yield money in, money out and the net, exact to the cent, plus how many records could not be counted. Existing getters, setters and the JSON must stay as they are.

The class today is a plain carrier. getAmount returns the Double it was given, getDirection returns the String it was given, and nothing connects the two. An amount of 250.0 on its own does not tell me whether the account gained or lost money; I have to read the direction as well and know what its letters mean.

That knowledge currently lives with the callers. The list adapter compares getDirection against "O" and then against "I", both ignoring case. That is the only place where I can learn the meaning of the codes, and any new screen that wants a total or a balance would have to copy the same literals. The direction field itself says nothing about its permitted values.

There is a second awkwardness in that arrangement. getDirection can return null when the JSON has no Direction, and a caller that invokes equalsIgnoreCase on the result then throws. If the record answers the question itself, the comparison can start from the constant, and a missing code simply becomes "neither". I keep the adapter's rule of ignoring case and I do not trim, so the two never disagree about a code that is present.

So I give the class two named codes, DIRECTION_IN and DIRECTION_OUT, and two questions, isIncoming and isOutgoing. I consider an enum field in place of the String and decide against it. Changing the type of getDirection would break the callers that treat it as text, and Gson would turn an unknown code into null and so lose what the server sent. The raw text stays the stored truth and the meaning is derived from it.

On top of that sits getSignedAmount. It is positive for incoming and negative for outgoing. The open point is what to do if an amount already arrives negative: the present lines do not say whether the service ever does that. Simply negating would turn an outgoing -40.0 into a gain. I therefore take the magnitude and let the direction alone decide the sign, which is right whether or not the service signs its outgoing amounts. A negative amount meant as a reversal would be read by its direction too, and that is worth confirming against the service.

The result is a BigDecimal and not a Double, because the main use is adding up. Two incoming records of 0.1 and 0.2 summed as doubles give 0.30000000000000004. BigDecimal.valueOf goes through the decimal text of the double, so the same two records give 0.3. Using the BigDecimal constructor that takes a double would carry the binary error along, so I avoid it. getAmount keeps returning its Double, since callers already turn that into text for formatting.

Some records have no meaningful signed amount. The amount may be null, as the comment in getAmount already warns, or the direction may be absent or unknown. In those cases getSignedAmount returns null, which matches how getAmount reports a missing value. Returning zero would be tempting for sums, but it would make an incomplete record look like a genuine transaction of nothing.

NaN and the infinities belong to the same group. Gson's usual reading from a string is lenient enough to accept NaN for a Double, and BigDecimal.valueOf throws NumberFormatException on such a value. One odd record should not bring down the sum of a whole list, so I treat a non-finite amount as no usable amount.

For lists I add totalsOf, which walks a collection and returns a small immutable Totals with incoming, outgoing, net and the number of uncounted records. Both sides are held as positive figures, since a screen normally shows "money out" without a minus, and the net is incoming less outgoing. The uncounted figure matters: without it a total that silently skips records looks complete, and a caller could not warn the user. An empty collection gives zeros throughout. The collection itself and its entries must not be null, and the method comment says so.

Taking one list through by hand: an incoming 500.0 with code "I", an outgoing 120.5 with code "o", an outgoing -40.0 with code "O", and a 75.0 with no direction. At present all I get is those four amounts and codes, and adding the raw amounts gives 655.5, which means nothing. With the new methods the signed amounts are 500.0, -120.5, -40.0 and null, so incoming is 500.0, outgoing is 160.5, net is 339.5 and one record is uncounted.

The JSON shape must not move. Gson works from fields, not from methods, so the new questions and the signed amount do not appear in any output. The two constants are static, and Gson leaves static fields out by default. The existing remark about Expose claims that every field carries the annotation, which stops being true once the constants exist, so I narrow it to instance fields and say why the constants do not matter.

One side effect deserves attention. The class is Serializable and has no serialVersionUID beside its declaration, so the runtime presumably derives one from the class's members, and new public methods change that derived value. Passing records between screens of the same build is unaffected. If some build stores these objects on disk through Java serialization, a later build would refuse to read them; it still has to be checked whether anything does that. Pinning an arbitrary number now would not help old data either, so I leave that question alone.

I also touch the comments on the setters, because they are where someone building a record by hand looks. setDirection now points to the two codes and says that other text is kept but counts as neither, and setAmount says that the sign is not what decides the direction. Neither setter changes behaviour: no validation, no rewriting of the value, so whatever is set comes back out of the getter unchanged.

A test should pin the codes in both cases of letter, and that null and an unknown code such as "X" are neither incoming nor outgoing. It should check that an outgoing 40.0 and an outgoing -40.0 both give -40.0, and that null, NaN and a missing direction give null. For lists, I want the four-record example above, the 0.1 plus 0.2 case compared with exactly 0.3, and the empty collection. A round trip through Gson should show that only the existing JSON names are written.

@@ -2,6 +2,10 @@
  * Represents a transaction record read from JSON: amount, bank, direction, reference, sender, id,
  * and process and expiry dates kept as strings. There is no declared constructor, so every field
  * starts null and is filled by Gson or by the setters.
+ *
+ * The raw values are kept exactly as received. What they mean together, that is whether money came
+ * in or went out and what a list of transactions adds up to, is derived from them on request and is
+ * never stored.
  */
 package za.co.melvono.africanbank.Objects;
 
@@ -9,13 +13,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class SelvonorTransactionDetails implements Serializable {
 
     /**
+     * Direction code of a transaction that brings money in.
+     */
+    public static final String DIRECTION_IN = "I";
+    /**
+     * Direction code of a transaction that takes money out.
+     */
+    public static final String DIRECTION_OUT = "O";
+
+    /**
      * Expose only matters when the Gson instance is built with
-     * excludeFieldsWithoutExposeAnnotation; since every field here carries it, none is skipped in
-     * that mode either.
+     * excludeFieldsWithoutExposeAnnotation; since every instance field here carries it, none is
+     * skipped in that mode either. The constants above are static, and Gson leaves static fields
+     * out by default.
      */
     @SerializedName("Amount")
     @Expose
@@ -23,6 +39,10 @@
     @SerializedName("BankName")
     @Expose
     private String bankName;
+    /**
+     * DIRECTION_IN or DIRECTION_OUT in either letter case. Kept as text, so a code that is not
+     * known here still comes through unchanged.
+     */
     @SerializedName("Direction")
     @Expose
     private String direction;
@@ -57,9 +77,30 @@
     }
 
     /**
+     * The amount as it changes the balance: positive for incoming, negative for outgoing. The
+     * direction alone decides the sign, so an outgoing amount that already arrived negative is not
+     * turned into a gain.
+     *
+     * @return
+     * The signed amount, or null when the amount is missing or not a finite number, or when the
+     * direction is neither incoming nor outgoing
+     */
+    public BigDecimal getSignedAmount() {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        if (!isIncoming() && !isOutgoing()) {
+            return null;
+        }
+        // valueOf goes through the decimal text of the double, so 0.1 stays 0.1.
+        BigDecimal magnitude = BigDecimal.valueOf(amount).abs();
+        return isOutgoing() ? magnitude.negate() : magnitude;
+    }
+
+    /**
      *
      * @param amount
-     * The Amount
+     * The Amount; its sign does not say whether money came in or went out, the direction does
      */
     public void setAmount(Double amount) {
         this.amount = amount;
@@ -94,8 +135,27 @@
 
     /**
      *
+     * @return
+     * true when money came in; false for outgoing and for a missing or unknown direction
+     */
+    public boolean isIncoming() {
+        return DIRECTION_IN.equalsIgnoreCase(direction);
+    }
+
+    /**
+     *
+     * @return
+     * true when money went out; false for incoming and for a missing or unknown direction
+     */
+    public boolean isOutgoing() {
+        return DIRECTION_OUT.equalsIgnoreCase(direction);
+    }
+
+    /**
+     *
      * @param direction
-     * The Direction
+     * The Direction, normally DIRECTION_IN or DIRECTION_OUT; other text is kept as it is but counts
+     * as neither incoming nor outgoing
      */
     public void setDirection(String direction) {
         this.direction = direction;
@@ -192,4 +252,73 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Adds up transactions by direction. Those without a signed amount are left out of the sums and
+     * reported as uncounted.
+     *
+     * @param transactions
+     * The transactions to add up; neither the collection nor an entry may be null
+     * @return
+     * The totals, all zero for an empty collection
+     */
+    public static Totals totalsOf(Collection<SelvonorTransactionDetails> transactions) {
+        BigDecimal incoming = BigDecimal.ZERO;
+        BigDecimal outgoing = BigDecimal.ZERO;
+        int uncounted = 0;
+        for (SelvonorTransactionDetails transaction : transactions) {
+            BigDecimal signed = transaction.getSignedAmount();
+            if (signed == null) {
+                uncounted++;
+            } else if (transaction.isOutgoing()) {
+                outgoing = outgoing.add(signed.abs());
+            } else {
+                incoming = incoming.add(signed);
+            }
+        }
+        return new Totals(incoming, outgoing, uncounted);
+    }
+
+    /**
+     * What a collection of transactions adds up to. Incoming and outgoing are both held as
+     * positive figures.
+     */
+    public static final class Totals {
+
+        private final BigDecimal incoming;
+        private final BigDecimal outgoing;
+        private final int uncounted;
+
+        private Totals(BigDecimal incoming, BigDecimal outgoing, int uncounted) {
+            this.incoming = incoming;
+            this.outgoing = outgoing;
+            this.uncounted = uncounted;
+        }
+
+        public BigDecimal getIncoming() {
+            return incoming;
+        }
+
+        public BigDecimal getOutgoing() {
+            return outgoing;
+        }
+
+        /**
+         *
+         * @return
+         * Incoming less outgoing; negative when more went out than came in
+         */
+        public BigDecimal getNet() {
+            return incoming.subtract(outgoing);
+        }
+
+        /**
+         *
+         * @return
+         * How many transactions had no usable amount or direction and are in none of the sums
+         */
+        public int getUncounted() {
+            return uncounted;
+        }
+    }
+
 }
